A notification taken in without knowing its payload type can only be turned into a typed one through the copy constructor, whose cast checks nothing. A payload of the wrong class slips through and fails later, at whatever line first uses it, with no hint of which notification was at fault. Callers should be able to ask whether a notification carries a given kind of payload, read it as that kind or get nothing, and obtain a typed copy that is refused at once, with a class cast failure identifying the notification, when the payload does not fit. A missing payload is no misfit. Existing copies and reads must behave as today.

The class is generic in its payload, but the type argument exists only at compile time. The copy constructor takes a `Notification<?>` and assigns `(T) notification.getData()` to its own field. Because of erasure that cast does nothing at runtime, as the comment above it admits: a payload of another class passes there and fails only where it is later used as `T`. So the one route from an untyped notification to a typed one gives a promise that nobody has verified.

This matters because the untyped form is the usual one for the code that receives notifications. The check-in and panic handlers make an untyped copy and then cast the payload themselves, and the light sensor notification makes a copy typed as `LightSensorStateChanged` merely to read the payload from it. Each receiver has to know the right class and has no gentle way to find out that it is wrong.

Take a source whose id is `n-1`, whose type is null and whose payload is the string `hello`. Today, building a `Notification<Date>` from it with the copy constructor succeeds. The failure comes when someone writes `Date d = copy.getData()`: the compiler's hidden cast throws a `ClassCastException` that speaks of `String` and `Date` but not of `n-1`. If the copy is handed to another object first, the stack trace points there and not at the place that chose the wrong type.

The missing ingredient is a runtime token for the wanted class, and `Class<D>` is the plain way to pass one. With it I can offer three things that build on each other: `hasDataOfType` answers yes or no, `getDataAs` returns the payload or null, and `withDataAs` returns a typed copy or throws. The first two suit a receiver that can simply skip a payload it does not handle; the third suits one that must have the right payload to go on.

I considered putting the check into the existing copy constructor, but it cannot work there. It receives no class object and erasure leaves it nothing to compare with, so its signature would have to change and every present call with it. I also considered storing the payload class in a new field. Notifications are built from JSON by a deserializer, and if they are also written out somewhere by reflection, a new field would probably appear in that output. The payload already knows its own class, so I need no extra state.

A public two-argument constructor taking the source and a class is another option. I prefer an instance method, because the method's own type parameter lets the compiler infer the result: `source.withDataAs(Date.class)` is a `Notification<Date>` without the caller spelling it out. It also leaves the set of public constructors alone, so no existing constructor call can become ambiguous.

The typed copy must carry the same fields as the ordinary copy, and I do not want two lists of assignments that can drift apart. I therefore move the assignments into a private constructor that takes the source and an already typed payload. The public copy constructor delegates to it with the same unchecked cast, and the comment about erasure moves along with that cast and points to the checked way. A null source still ends in a `NullPointerException`, and the field values come from the same getters as before, so `new Notification<>(notification)` gives what it gives today.

With the new methods the example goes differently. `hasDataOfType(Date.class)` is false, `getDataAs(Date.class)` is null, and `withDataAs(Date.class)` throws at the call itself with the message `Notification n-1 of type null carries java.lang.String, not java.util.Date`. Asking for `String.class` gives true, `hello`, and a `Notification<String>` holding `hello`. I keep `ClassCastException` as the exception because it is what a bad cast already produces; only the moment and the text improve. The message names the payload's class but not its contents, since those could be long or personal.

Null needs a deliberate rule. `isInstance` returns false for null, so `hasDataOfType` says false for a notification without a payload, and `getDataAs` gives null, which is also what `getData` returns. For `withDataAs` I do not treat absence as a mismatch: Java lets null be cast to any reference type and the present copy constructor carries null over, so the typed copy simply has no payload either. The consequence is that null from `getDataAs` means either no payload or a different one; a caller who cares can tell them apart with `getData`.

Subclasses are accepted, because `isInstance` follows the hierarchy: an `Integer` payload of 42 read with `getDataAs(Number.class)` yields 42. Two limits remain. A primitive token such as `int.class` never matches a boxed value, so callers must pass `Integer.class`. And a class object says nothing about type arguments, so a list payload can be checked to be a list but not for what its elements are. Neither limit makes anything worse than it is now.

The typed copy keeps the id, so by the rule in the header comment that equality rests only on `notificationId` it equals its source, just as a plain copy does. It also shares the same `Date` object and the same payload object, again as the present copy does. Making deep copies here would be a separate decision. The header comment should mention the checked ways beside the rest of the contract, because it is the first thing someone reads when choosing how to get at the payload.

A test should pin down the matching, subclass, mismatching and null payload for each of the three methods. For a mismatch in `withDataAs` it should assert that the exception comes from the call itself and that its message holds the id and both class names. For a match it should compare id, udid, type, date, the notify flag and the payload with the source. One more case should confirm that the plain copy constructor still accepts a mismatched payload without complaint, since existing callers may lean on that. Moving the handlers over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * date and a doNotify flag, identified by notificationId. The first constructor makes a fresh
  * random UUID id and the current date, with data left null until setData. The copy constructor
  * carries every field over, id included, so a copy equals its source. Equality and hashing rest
- * only on notificationId.
+ * only on notificationId. getData returns the payload as the compile-time type T, which nothing has
+ * verified at runtime; hasDataOfType, getDataAs and withDataAs check it against a given class.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -31,14 +32,21 @@
     }
 
     public Notification(Notification<?> notification) {
+        // Because of type erasure, this cast is not checked at runtime: a payload of another class
+        // passes here and fails only where it is later used as T. withDataAs makes the same copy
+        // with the payload checked.
+        this(notification, (T) notification.getData());
+    }
+
+    // Copies every field of the given notification except the payload, which is passed separately so
+    // that the caller decides how it gets its type.
+    private Notification(Notification<?> notification, T data) {
         this.notificationId = notification.getNotificationId();
         this.udid = notification.getUdid();
         this.type = notification.getType();
         this.date = notification.getDate();
         this.doNotify = notification.isDoNotifyEnabled();
-        // Because of type erasure, this cast is not checked at runtime: a payload of another class
-        // passes here and fails only where it is later used as T.
-        this.data = (T) notification.getData();
+        this.data = data;
     }
 
     @Override
@@ -62,6 +70,16 @@
         return this.data;
     }
 
+    /**
+     * Reads the payload as the given class.
+     *
+     * @param dataClass the class the payload is expected to have; subclasses are accepted
+     * @return the payload, or null if there is none or it is not a dataClass
+     */
+    public <D> D getDataAs(Class<D> dataClass) {
+        return hasDataOfType(dataClass) ? dataClass.cast(this.data) : null;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -80,6 +98,17 @@
 
     public String getUdid() {
         return udid;
+    }
+
+    /**
+     * Tells whether this notification carries a payload of the given class.
+     *
+     * @param dataClass the class to check the payload against; subclasses are accepted
+     * @return true if there is a payload and it is a dataClass, false otherwise
+     */
+    public boolean hasDataOfType(Class<?> dataClass) {
+        // isInstance is false for null, so a notification without a payload has no type at all.
+        return dataClass.isInstance(this.data);
     }
 
     @Override
@@ -114,6 +143,26 @@
         this.udid = udid;
     }
 
+    /**
+     * Makes a copy of this notification that is typed by the given payload class. Unlike the copy
+     * constructor, it checks the payload right away.
+     *
+     * @param dataClass the class the payload must have; subclasses are accepted
+     * @return a copy with the same id, and so equal to this notification
+     * @throws ClassCastException if there is a payload and it is not a dataClass
+     */
+    public <D> Notification<D> withDataAs(Class<D> dataClass) {
+        // A missing payload fits every class; the copy then has none either.
+        if (this.data != null && !hasDataOfType(dataClass)) {
+            throw new ClassCastException("Notification " + notificationId +
+                    " of type " + type +
+                    " carries " + this.data.getClass().getName() +
+                    ", not " + dataClass.getName());
+        }
+
+        return new Notification<D>(this, dataClass.cast(this.data));
+    }
+
     @Override
     public String toString() {
         return "Notification{" +
